The in-app chat notification sits over the bottom of the screen, and its body does not respond to being dragged. People expect to push such a card away, and hunting for a small button while it covers their content is annoying. Let the user drag the notification downwards to dismiss it, with the same result as tapping its dismiss button. The card should follow the finger, never rise above its normal place, and slide back if the drag is short. Taps on the card and presses that start on its buttons must behave as they do today.

The freshly inflated notification view starts invisible and gets exactly one input hook, a click listener. Its layout params then stretch it across the width and wrap its height. Nothing there looks at finger movement, so a user who puts a finger on the card and pulls it down sees no reaction at all. For something anchored to the bottom edge, pulling down is the obvious way to push it away, and that is the gap I want to close.

What should a completed drag do? The simplest answer is to call `hide(true)` directly. But the dismiss button has its own click listener, and that listener probably does more than hide the card, such as telling the reply action that the message is dismissed. If the swipe only hid the view, the two ways of dismissing could drift apart. So I route the swipe through the button with `callOnClick()`, which runs the attached listener without a click sound.

That leaves the case where the button is missing from the layout, or has no listener yet. `callOnClick()` returns false when there is no listener, so one condition covers both, and in either case I fall back to `hide(true)`. I do not call `hide(true)` unconditionally after the button's listener. If that listener ever leads straight to another message being shown, a second hide would take the new card away.

For the gesture itself I prefer a small touch listener to a `GestureDetector`. A detector reports scrolls and flings, but I would still need to watch the release myself to decide between dismissing and sliding back. The state is only a start position, a resting position and two flags. An inner class fits because it has to read `visible` and call the dismissing method on the same instance. I attach it beside the click listener, where the view is set up once, so it stays with the view for its lifetime.

All distances come from `getRawY()`, not `getY()` on the event. The card moves under the finger, so coordinates relative to the card would shift with every move and the drag would jitter. The card's own position at touch down is stored as `restingY`, and each move sets it to that value plus the distance, clamped at zero. Pulling upwards therefore leaves the card where it was and does not lift it off the bottom.

I take the resting position from the view and do not compute it, because other code may shift the card, for instance to make room for the keyboard. That has a catch: if the finger lands while the card is still sliding, the stored value is a point in mid-slide. To guard against that, at the moment the drag would begin I compare the current position with the stored one. If they differ, something else is moving the card, and I give up on this gesture instead of fighting the animation.

Taps need care because the card already has a click listener. The touch listener returns false until the finger has moved down by more than the platform touch slop, so an ordinary tap still goes through the normal click path. Once a drag starts, the listener consumes the moves, and the view no longer sees the release that would clear its pressed state. I therefore call `setPressed(false)` and `cancelLongPress()` at that point, which also keeps a finished drag from counting as a click.

Touches that begin on a button are handled by the button itself, since a touch listener on the parent only sees events no child has claimed. The reply and dismiss buttons keep working as they do, and the price is that a swipe has to start somewhere else on the card. I think that is the right trade. Intercepting touches from children would need a custom container view, which is a much larger step.

How far is far enough? I choose a quarter of the card's height. The card sits at the bottom, so a finger that starts low on it has little screen left to travel, and demanding half the height would make many swipes impossible to finish. A quarter is still normally well beyond the touch slop on a card of this kind. Flings are left out: measuring velocity would need another tracker, and the short distance already makes a flick easy to complete.

Take a card 300 pixels high resting at y 1700, a touch slop of 24, and a finger going down at raw y 1800. Today, moving to 1920 and lifting leaves the card at 1700. With the new listener the distance is 120, the card follows to 1820, and on release 120 is at least the threshold of 75, so it is dismissed from where the finger left it.

With the same card, moving only to 1860 gives a distance of 60. The card follows to 1760, the release falls short of 75, and it animates back to 1700. Moving to 1810 gives 10, which does not exceed the slop, so the card never moves and the touch remains a tap. Moving up to 1700 gives minus 100, which also never starts a drag.

The card can also be hidden from elsewhere while a finger is on it. `hide` sets `visible` to false, so each move checks that flag first and abandons the drag when it is false, otherwise the next move would pull the card back into view. The release checks it again before deciding anything. A touch that begins while the flag is false is never tracked, so a card on its way out cannot be caught and dismissed a second time.

A cancelled gesture must never dismiss, so `ACTION_CANCEL` always takes the slide-back path. I treat a second finger landing on the card the same way, because the raw position belongs to the first pointer in the event, and lifting the original finger would make the distance jump. The slide back clears any animator listener with `setListener(null)`. The view's property animator is shared, and a leftover listener from an earlier slide should not fire when the card simply returns to its place.

A test should inflate the card, mark it visible and feed it synthetic motion events. It should pin that a drag past a quarter of the height triggers the dismiss button's listener exactly once, that a shorter one returns the card to its resting position without triggering it, and that a movement within the slop still clicks. Further cases worth having are a cancel after a long drag, a hide in the middle of a drag, and a card without a dismiss button, which should end up hidden.

@@ -4,7 +4,8 @@
  * then keeps only a weak reference to it. UI work is posted to the main thread, and avatars load
  * on a background executor. The visible, paused and dismissPending flags decide whether
  * showOrDefer posts work right away and whether hide() acts. The constructor hands this instance
- * to three event hubs so their handlers can drive it.
+ * to three event hubs so their handlers can drive it. Dragging the view down far enough dismisses
+ * it in the same way as its dismiss button.
  */
 package app.chat.notification;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,11 @@
 import java.lang.ref.WeakReference;
 
 public class InAppNotificationView {
+    /**
+     * Part of the view's height that a downward drag must cover to dismiss it. Kept small because
+     * the view sits at the bottom edge and leaves the finger little room to travel.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
     /**
      * Replaced together with notificationData on every show() call; earlier values are not kept.
      */
@@ -129,6 +137,7 @@
                     // Starts invisible so it is not seen before it is positioned.
                     view.setVisibility(View.INVISIBLE);
                     view.setOnClickListener(new AnimationListener());
+                    view.setOnTouchListener(new SwipeDownListener(activity));
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.BOTTOM;
                     Resources resources = activity.getResources();
@@ -180,6 +189,16 @@
         }
     }
 
+    /**
+     * Runs the dismiss button's own listener, so both ways of dismissing do the same work. Without
+     * a button, or without a listener on it, the view is only hidden.
+     */
+    private void dismissBySwipe(View view) {
+        View button = view.findViewById(R.id.dismissButton);
+        if (button == null || !button.callOnClick())
+            hide(true);
+    }
+
     public final void hide(boolean animate) {
         View view;
         if (notificationViewRef != null) {
@@ -204,4 +223,75 @@
             CoreState.getInstance().inAppNotificationShown = false;
         }
     }
+
+    /**
+     * Moves the view down with the finger. On release the view is dismissed after a long enough
+     * drag and slides back otherwise. Touches that never become a drag are left to the view.
+     */
+    private class SwipeDownListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        /**
+         * Position of the view at touch down; the view never moves above it.
+         */
+        private float restingY;
+        /**
+         * True while the current gesture may still become, or already is, a drag.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeDownListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float distance = event.getRawY() - downRawY;
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    restingY = view.getY();
+                    tracking = visible;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!visible) {
+                        // Hidden in the middle of the gesture, so the view must not be pulled back.
+                        tracking = false;
+                        dragging = false;
+                    } else if (tracking && !dragging && distance > touchSlop) {
+                        // A view that moved since touch down is still being animated; leave it.
+                        dragging = view.getY() == restingY;
+                        tracking = dragging;
+                        if (dragging) {
+                            // The view will not see the release, so its press is ended here.
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
+                    }
+                    if (dragging)
+                        view.setY(restingY + Math.max(0, distance));
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    boolean handled = dragging && visible;
+                    tracking = false;
+                    dragging = false;
+                    if (handled) {
+                        // Only a real release dismisses; a cancel or a second finger does not.
+                        if (action == MotionEvent.ACTION_UP && distance >= view.getHeight() * SWIPE_DISMISS_FRACTION)
+                            dismissBySwipe(view);
+                        else
+                            view.animate().y(restingY).setListener(null).start();
+                    }
+                    return handled;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
